The last-searched store can only be read whole: one blocking read returns every stored search text, and the live stream follows the entire table. A search box that offers suggestions while someone types needs a few fitting texts, so each caller must filter and cut the list itself.

Let callers ask for at most a given number of stored texts in which some word starts with what was typed, ignoring case. Offer this both as a one-off read and as a stream that stays current when the table changes. A negative maximum should be refused immediately. The existing full read must behave exactly as before.

Today getItems takes no arguments. It runs SELECT `query` FROM lastSearched, walks the cursor until moveToNext returns false, and adds one entry per row, with null where the column is NULL. Nothing in that loop can skip a row or stop early. That is right for showing the whole history, but it is the wrong shape for a suggestion list, which wants a handful of texts related to a few typed letters.

The live side has the same gap. getState hands SELECT * FROM lastSearched to createFlow and watches the lastSearched table, so a collector hears about every change but only for the full table. A screen that wants suggestions to stay current has to reduce that result itself, and a second screen would have to repeat the same rules. The rules for what counts as a fitting text belong next to the query that produces the texts.

So I want an overload of getItems that takes a prefix and a limit, with the existing no-argument method calling it with null and Integer.MAX_VALUE. That keeps a single copy of the cursor loop together with its span handling and its cleanup. A separate second method with its own query and cleanup would mean two places to keep in step, and this body is long enough that they would drift apart.

The tempting alternative is to let SQL do the work with LIKE and LIMIT. I decide against it for two reasons. In LIKE, a typed percent sign or underscore is a wildcard, so user text would need escaping, and by default SQLite ignores case there only for ASCII letters. The query here also has no placeholders, as its argument count of 0 shows, and pasting typed text into the statement is not something I want to start. The statement therefore stays as it is and the matching happens on the cursor.

The cost is that a search with few matches still steps through every row. I accept that, because the table is probably kept short: FetchDetailCallable runs deleteOldestStatement, which suggests that old rows are trimmed regularly. If the history ever grows large, moving the match into SQL remains possible behind the same signature.

For the match itself, a plain check on the start of the text is too narrow. Someone who types "sh" most likely wants "Blue shoes" as much as "shirt". I let a match begin at position 0 or right after a whitespace character, and compare with regionMatches ignoring case. That comparison goes character by character and does not depend on the device locale, which a toLowerCase call without an explicit locale would. It does not fold accents, so "c" does not find "č", and I leave that alone.

Take five rows in cursor order: "Blue shoes", NULL, "snowshoes", "Running Shoes" and "shirt". The present loop returns all five entries with null in second place, whatever the caller had in mind. With prefix "sh" and limit 2, "Blue shoes" matches at index 5, the NULL row is passed over, "snowshoes" fails because its "sh" sits inside a word, and "Running Shoes" matches at index 8. The list now holds two texts, so the loop ends and "shirt" is never fetched.

The full read on the same rows has to come out unchanged. With a null prefix every row is accepted, including the NULL one, and the size never reaches Integer.MAX_VALUE, so the loop runs until the cursor is exhausted. The initial capacity is the smaller of the row count and the limit, which here is 5, the same as now. The result is again five entries with null second, in the same order.

Null and empty prefixes deserve a deliberate distinction. Null means no matching at all, which the full read relies on. An empty string matches every text at index 0 but still passes over NULL rows, because a NULL is not a text that could be suggested. That suits an empty search box, where the caller wants the first few stored texts and no holes among them. The method comment should say so plainly, since the difference is easy to miss.

The limit has its own corners. It counts matches and not rows read, otherwise a run of unrelated rows at the top would produce an empty list. Zero is legal and returns an empty list without moving the cursor, because the size check comes before moveToNext. A negative value is a caller mistake. Left unchecked, it would surface as an illegal capacity error from ArrayList, halfway through the read and recorded on the span as an internal error, so I reject it with a clear message before a span is opened.

For the live variant I add getItemsFlow, which builds a Flow over the same table name and calls the new overload on every run. Unlike getState it does not hold one acquired query for its whole life. Each run of getItems acquires its own query and releases it at the end, so a released query is never reused. The limit is checked when the Flow is requested as well, so a bad argument fails where it was written and not later in some collector.

Two consequences of that choice are worth knowing. Each run passes through the tracing code in getItems, so where a span is current the stream opens a child span per run, and the class comment should mention it. Room also watches whole tables, so a change to an unrelated row can emit an equal list again. A collector that minds can apply distinctUntilChanged, and I do not want to hide that inside this class.

Neither new method carries an Override annotation, because ContentRepository would have to declare them first and that is a separate decision. They are still reachable: the database class keeps this object in searchDao under its concrete type. I also leave the order alone. The query has no ORDER BY, so the limit keeps the first matches in cursor order, and whether that should become newest first depends on columns that still have to be checked.

A test should pin the five-row example for both calls, since it covers a match inside a text, a NULL row, a letter-case difference and the early stop together. Beyond that I want a stored "100% wool" and a stored "cotton" with the prefix "%", which must return nothing, since the percent sign stands inside a word. Limit 0 should give an empty list, and limit -1 should throw from both methods, for the stream before anything collects it. One more case inserts a matching row during collection and expects a further emission that includes it.

@@ -1,10 +1,12 @@
 /*
  * Implements the repository for the lastSearched table on Room. Suspending methods hand a callable
  * to CoroutinesRoom and return its result through the continuation. getItems instead runs a
- * blocking query on the calling thread, and getState returns a Flow that reruns its query when
- * lastSearched changes. Statement helpers built in the constructor are shared across calls,
- * acquired and released around each use. refresh and getItems also open a child tracing span under
- * the current one, mark it OK or INTERNAL_ERROR with the exception, and finish it.
+ * blocking query on the calling thread, either for every row or for a limited number of search
+ * texts with a word that starts with a given prefix. getState and getItemsFlow return a Flow that
+ * reruns its query when lastSearched changes. Statement helpers built in the constructor are
+ * shared across calls, acquired and released around each use. refresh and getItems also open a
+ * child tracing span under the current one, mark it OK or INTERNAL_ERROR with the exception, and
+ * finish it. getItemsFlow reads through getItems, so each of its runs is traced the same way.
  */
 package app.core;
 
@@ -96,26 +98,46 @@
      */
     @Override // app.core.ContentRepository
     public final ArrayList getItems() {
+        return getItems(null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit search texts, in cursor order, in which some word starts with prefix,
+     * ignoring case.
+     *
+     * An empty prefix matches every text but still leaves out NULL values. A null prefix turns
+     * matching off, so NULL values are then kept as null. A negative limit is rejected before
+     * anything is read.
+     */
+    public final ArrayList<String> getItems(String prefix, int limit) {
+        checkLimit(limit);
         TraceSpan transaction = AnalyticsTracker.currentSpan();
         if (transaction != null) {
             transaction = transaction.startChild("db", "cz.obvano.cache.dao.LastSearchedDao");
         }
-        // The 0 is the argument count, since this query has no placeholders.
+        // The 0 is the argument count, since this query has no placeholders. The prefix is matched
+        // on the cursor and not with LIKE, where a typed % or _ would act as a wildcard.
         RoomQuery acquired = RoomQuery.acquire(0, "SELECT `query` FROM lastSearched");
         // Room checks here that this blocking call is not made inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         Cursor c = QueryUtils.query(this.database, acquired);
-        ArrayList arrayList;
+        ArrayList<String> arrayList;
         try {
             try {
-                // The list is sized from the cursor's row count up front.
-                arrayList = new ArrayList(c.getCount());
-                while (c.moveToNext()) {
+                // The list is sized up front for the most it can hold, which is the cursor's row
+                // count or the limit, whichever is smaller.
+                arrayList = new ArrayList<>(Math.min(c.getCount(), limit));
+                // The size is checked first, so no further row is fetched once the limit is
+                // reached.
+                while (arrayList.size() < limit && c.moveToNext()) {
                     String str = null;
                     if (!c.isNull(0)) {
                         str = c.getString(0);
                     }
-                    arrayList.add(str);
+                    // Rows that do not match are skipped and do not count towards the limit.
+                    if (matches(str, prefix)) {
+                        arrayList.add(str);
+                    }
                 }
             } catch (Exception t) {
                 if (transaction != null) {
@@ -145,6 +167,38 @@
     }
 
     /**
+     * Tells whether a word in text starts with prefix. A word starts at the beginning of the text
+     * or after whitespace. A null prefix accepts everything, including a null text.
+     */
+    private static boolean matches(String text, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        // Negative when the text is shorter than the prefix, so the loop does not run then.
+        int lastStart = text.length() - prefix.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1));
+            // true ignores case, independently of the device locale.
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a negative limit. Zero is allowed and gives an empty list.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
      * Passes j unchanged to FetchPageCallable, which runs in transaction mode like refresh.
      */
     @Override // app.core.ContentRepository
@@ -161,6 +215,22 @@
     }
 
     /**
+     * Emits the result of getItems(prefix, limit) when collection starts and again whenever Room
+     * reports a change to lastSearched. A negative limit is rejected here, not on collection.
+     */
+    public final Flow getItemsFlow(final String prefix, final int limit) {
+        checkLimit(limit);
+        // Unlike getState, no query is kept between runs, since getItems acquires and releases its
+        // own each time.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"lastSearched"}, new Callable<ArrayList<String>>() {
+            @Override
+            public final ArrayList<String> call() {
+                return LastSearchedDaoImpl.this.getItems(prefix, limit);
+            }
+        });
+    }
+
+    /**
      * Runs FetchDetailCallable in transaction mode and resumes the continuation with its result.
      */
     @Override // app.core.ContentRepository
